When some dashboard rows fail to insert, the monthly manager performance batch logs each failure and moves on, but nothing in the outcome of the run reflects the loss. The return code is left untouched, so a run that drops rows, or even every row, can look successful to the scheduler. The summary report cannot tell failed inserts apart from a failed row build, does not say which rows were lost, and does not state which as-of date the run covered. A malformed as-of date also escapes as a bare runtime error, with no exception record and no data-failure return code. Failed inserts should mark the run as a data failure, the summary should name the as-of date, the failed-insert count and the positions of the lost rows, and a bad as-of date should end the run the same way a failed row build does.

Today the batch builds one cargo per org unit through the processing object and hands each to processRecord, which calls insertIntoReportTables. A TIERSBatchException from that insert is caught, logged with logException, and passed to the local writeException, which raises numberOfExceptions and writes an exception record. The loop then continues. Nothing in that catch, or anywhere else in the loop, touches returnCode. The only places that set it are the ApplicationException catch for a failed row build, postProcess on a summary report failure, and abnormalExit. So a run in which inserts fail ends with whatever return code it would have had anyway, which is probably success, and the scheduler has no signal that dashboard rows are missing.

The summary report is the second weak spot. It prints three numbers: rows prepared, rows inserted and numberOfExceptions. That last counter is shared. It rises for a failed insert and also for a failed row build, so on its own it does not say which kind of failure happened. The difference between the first two numbers gives the count of failed inserts, but the report never states that count, never says which rows failed, and never says which as-of date the period was computed from. Anyone looking into a short run has to dig through the exception records to match them to rows.

The third problem is the as-of date. process calls Timestamp.valueOf on asOfDate with " 00:00:00" appended, and the comment there admits that a malformed value throws IllegalArgumentException, which the ApplicationException catch does not handle. That exception leaves process raw. It writes no exception record and sets no data-failure return code. In effect it is handled worse than a failed row build, although both mean the run had nothing valid to work on.

I keep the existing behaviour of going on past a failed insert. One bad org unit should not keep the others off the dashboard. What changes is the accounting and the end state. A new counter, numberOfFailedInserts, rises only in the insert catch. A list of Integer positions records where each failed row sat. The position is simply recordsReadFromTheDatabase at the moment of failure. The loop raises that counter just before calling processRecord, so inside the catch it already holds the one-based position of the current row. I do not need to change the protected processRecord(Object) signature to carry an index, and that matters, since the base class or a subclass may rely on it.

I considered pulling an org unit identifier from the cargo for the report. The only thing I know about RpTmExtractMgrDshbrdCargo here is that it exists, so I keep to positions, which are stable for a given run and cost nothing extra. I also considered retrying failed rows at the end of the pass. I rejected it because insertIntoReportTables writes to more than one table, judging by its name, so a partly written row could be duplicated by a retry.

After the loop, if numberOfFailedInserts is above zero, process logs a fatal line giving the failed count, the total and the positions, then sets returnCode to TIERSBatchException.BATCH_DATA_FAILURE. It is the same code the row-build failure already uses, so the scheduler sees a single meaning for "data went wrong". This happens inside the existing try and throws nothing. postProcess therefore still runs and the summary is still written, which is the report an operator needs in exactly this case. When no insert fails, the new branch is skipped and the return code is left as it was.

For the as-of date I move the parse into a small private helper, parseAsOfDate. It catches IllegalArgumentException and does what the build-failure catch does: logFatal with the bad value, returnCode set to data failure, writeException under the method name, then a RuntimeException that wraps the cause. A caller that today sees an IllegalArgumentException escape from a bad date will instead see a RuntimeException whose cause is that IllegalArgumentException. The run also gains an exception record, and numberOfExceptions becomes 1. Nothing else is required: IllegalArgumentException is itself a RuntimeException, so no throws clause changes. A null asOfDate becomes the text "null 00:00:00", which fails the same parse and takes the same path. The RuntimeException does not pass through the ApplicationException catch, so no second exception record is written for it.

The summary keeps its three existing labels and values in their current order and gains three more at the end: the as-of date, the failed-insert count, and the positions. Appending means anything that reads the first three rows by position still finds them where they were. The as-of date goes in through String.valueOf, so a null prints as "null" instead of failing. The positions come from a helper that returns "none" for an empty list. Otherwise it joins the positions with ", ", up to a cap of MAX_REPORTED_POSITIONS, set to 20, and adds " and N more" beyond that, so a run where everything fails does not produce an enormous report line. The same helper text goes into the fatal log line in process.

Take 50 rows where the inserts at rows 7 and 31 fail. Today the summary prints 50, 48 and 2, and process leaves returnCode alone. With the new code it prints 50, 48, 2, the as-of date, 2 and "7, 31". The log gets "2 of 50 organisation records were not inserted, at positions 7, 31", and returnCode is BATCH_DATA_FAILURE. With 25 failures at rows 1 through 25, the positions read "1, 2, … 20 and 5 more", written out in full up to 20 in the real output.

Now an asOfDate that prints as "2024/03/31". Today Timestamp.valueOf("2024/03/31 00:00:00") throws IllegalArgumentException out of process with no exception record. With the new code the same parse fails inside parseAsOfDate. The log shows "Invalid as-of date for the monthly run: 2024/03/31", returnCode is BATCH_DATA_FAILURE, and one exception record is written. A RuntimeException wrapping the original then leaves process, just as it does for a failed row build.

Several comments have to follow. The class header now says that a failed insert marks the run as a data failure and that the summary includes the as-of date and the failed positions. The processRecord comment mentions the recorded position. The loop comment says the count doubles as the row's position. The numberOfExceptions javadoc now covers the as-of date case. The "50, 48 and 2" example above the values array is rewritten for six values. The old comment claiming the catch does not handle a malformed date moves into the helper and now describes the new handling.

The unchanged parts stay as they were. The exception records still use tbc.getJobId() through the local writeException. numberOfRecordsInserted still rises only after a successful insert. recordsReadFromTheDatabase still counts every row handed to processRecord. The static jobId still goes to the MixedReport. The generics and ArrayList need imports of java.util.List and java.util.ArrayList. The file already relies on autoboxing in the values array, so List<Integer> fits its language level.

A test should pin down three things. A processing object whose insert fails for selected rows should give a summary with the right failed count and positions and a data-failure return code. A run with no failures should report "none" and leave the return code unchanged. An unparseable as-of date should end process with a RuntimeException whose cause is an IllegalArgumentException, with numberOfExceptions at 1. The existing test that calls main with "1" and "1" still compiles and behaves the same unless inserts fail or the date is bad.

@@ -4,12 +4,16 @@
  * execute. preProcess must run before process, since it creates the processing object that process
  * uses. process asks that object for the rows of the period before the as-of date, inserts them
  * one by one and counts rows, inserts and failures, which postProcess prints in the summary
- * report. A failed insert is logged and counted without stopping the run, while a failure building
- * the rows ends it with a data-failure return code.
+ * report together with the as-of date and the positions of the rows whose insert failed. A failed
+ * insert is logged and counted without stopping the run, but any failed insert leaves the run with
+ * a data-failure return code once the loop ends. A malformed as-of date or a failure building the
+ * rows ends the run at once with a data-failure return code.
  */
 package src.us.mi.state.dhs.ucl.business.batch.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import src.us.mi.state.dhs.ucl.business.rules.tm.TmTaskUtil;
 
@@ -36,9 +40,23 @@
 	private int recordsReadFromTheDatabase = 0;	
 	private int numberOfRecordsInserted = 0;	
 	/**
-	 * Raised by writeException both for failed inserts and for a failed row build.
+	 * Raised by writeException for failed inserts, for a failed row build and for a malformed
+	 * as-of date.
 	 */
 	private int numberOfExceptions = 0;
+	/**
+	 * Failed inserts only, so the summary can tell them apart from a failed row build.
+	 */
+	private int numberOfFailedInserts = 0;
+	/**
+	 * One-based positions, in the order the rows were built, of the rows whose insert failed.
+	 */
+	private List<Integer> failedRowPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Failed positions beyond this many are only counted in the summary and the log.
+	 */
+	private static final int MAX_REPORTED_POSITIONS = 20;
 	
 	protected ILog logger;
 	
@@ -90,11 +108,15 @@
 	protected void processRecord(Object record) throws ApplicationException
 	{
 		try {
-			// On a failed insert the row is skipped, logged and counted, and the loop goes on; the
-			// insert count rises only after success.
+			// On a failed insert the row is skipped, logged, counted and its position recorded, and
+			// the loop goes on; the insert count rises only after success.
 			dbManagerPerformanceRunMonthlyProcessingBO.insertIntoReportTables((RpTmExtractMgrDshbrdCargo) record);
 			numberOfRecordsInserted++;
 		} catch (TIERSBatchException e) {
+			// recordsReadFromTheDatabase was raised just before this call, so it is the one-based
+			// position of the failed row.
+			numberOfFailedInserts++;
+			failedRowPositions.add(Integer.valueOf(recordsReadFromTheDatabase));
 			logger.logException(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
 			writeException(getClass().getName(), "processRecord", getStackTraceFromThrowable(e));
 		}
@@ -110,21 +132,41 @@
 	protected void process()
 	{
 		try {
-			// Timestamp.valueOf needs asOfDate to print as yyyy-mm-dd; midnight is appended, and a
-			// malformed value throws IllegalArgumentException, which the catch below does not
-			// handle.
-			asOfDateTS = Timestamp.valueOf(asOfDate + " 00:00:00");
+			asOfDateTS = parseAsOfDate();
 			RpTmExtractMgrDshbrdCargo[] cargos = dbManagerPerformanceRunMonthlyProcessingBO.processManagerPerformanceBatch(DbBatchUtility.MONTHLY, asOfDateTS);
 			for (int i = 0; cargos != null && i < cargos.length; i++) {
-				// Counted before the insert, so after the loop the row count minus the insert
-				// count equals the failed inserts.
+				// Counted before the insert, so it is the one-based position of the row, and after
+				// the loop the row count minus the insert count equals the failed inserts.
 				recordsReadFromTheDatabase++;
 				processRecord(cargos[i]);
+			}
+			if (numberOfFailedInserts > 0) {
+				// Rows are missing from the dashboard, so the run must not end as a success even
+				// though it went on to the last row.
+				logger.logFatal(numberOfFailedInserts + " of " + recordsReadFromTheDatabase
+						+ " organisation records were not inserted, at positions " + describeFailedRowPositions(),
+						BatchExceptionConstants.TO_DO);
+				returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
 			}
 		} catch (ApplicationException e) {
 			logger.logFatal(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
 			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
 			writeException(getClass().getName(), "process", getStackTraceFromThrowable(e));
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	private Timestamp parseAsOfDate()
+	{
+		// Timestamp.valueOf needs asOfDate to print as yyyy-mm-dd; midnight is appended. A malformed
+		// value ends the run the same way as a failed row build, with a data-failure return code
+		// and an exception record, instead of escaping as a bare IllegalArgumentException.
+		try {
+			return Timestamp.valueOf(asOfDate + " 00:00:00");
+		} catch (IllegalArgumentException e) {
+			logger.logFatal("Invalid as-of date for the monthly run: " + asOfDate, BatchExceptionConstants.TO_DO);
+			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
+			writeException(getClass().getName(), "parseAsOfDate", getStackTraceFromThrowable(e));
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -155,12 +197,39 @@
 		Object[] labels = {
 				"The number of organisation records prepared for the period :",
 				"The number of records inserted into the report tables :",
-				"Number of times exceptions have occurred :" };
-		// Labels and values pair by position: 50 rows with 2 failed inserts print 50, 48 and 2.
-		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions };
+				"Number of times exceptions have occurred :",
+				"The as-of date of the monthly period :",
+				"The number of records that failed to insert :",
+				"Positions of the records that failed to insert :" };
+		// Labels and values pair by position: 50 rows with 2 failed inserts at rows 7 and 31 print
+		// 50, 48, 2, the as-of date, 2 and "7, 31".
+		Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions,
+				String.valueOf(asOfDate), numberOfFailedInserts, describeFailedRowPositions() };
 		MixedReport mixedReport = new MixedReport(labels, values, summaryReportJobTitle);
 		mixedReport.setJobID(jobId);
 		createSummaryReport(mixedReport);
+	}
+	/**
+	 * "none" when every insert succeeded, otherwise the failed positions joined by ", ", with the
+	 * ones beyond MAX_REPORTED_POSITIONS only counted.
+	 */
+	private String describeFailedRowPositions()
+	{
+		if (failedRowPositions.isEmpty()) {
+			return "none";
+		}
+		StringBuffer positions = new StringBuffer();
+		int shown = Math.min(failedRowPositions.size(), MAX_REPORTED_POSITIONS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				positions.append(", ");
+			}
+			positions.append(failedRowPositions.get(i));
+		}
+		if (failedRowPositions.size() > shown) {
+			positions.append(" and ").append(failedRowPositions.size() - shown).append(" more");
+		}
+		return positions.toString();
 	}
 	private void writeException(String em, String m, String bn )
 	{
